When an answer cannot be sent, the exam screen is left in a wrong state. In one-by-one mode, if the server rejects an answer, the question counter stays one ahead of the question on screen and the clock stays stopped. The exam also counts as answered although nothing was saved. Pressing Next with a chosen option while offline stops the clock and counts as answered too. A rejected submit of the whole form also leaves the clock stopped. After a failed send, the user should be on the same question, with the countdown going on from the time left, and only accepted answers should count as given.

The trouble comes from doing the bookkeeping before the outcome is known. When an option is checked, the Next handler cancels countDownTimer, sets it to null, clears timerHasStarted and sets answeredAtLeastOneQuestion to true, all before anything reaches the server. presentQuestion has also been advanced by the time the post goes out. If the post succeeds, all of that is right. If it fails, the callback only hides the progress bar and shows the message, and none of the earlier steps is taken back.

The counter does the most damage. Take an exam of 5 questions with the user on question 5. Next makes presentQuestion 6, the server answers with an error message, and today the value stays 6. Pressing Next again makes it 7, and if that post succeeds the callback compares 7 against the total, misses the finishing case and asks for another question. With the new lines the failure puts presentQuestion back to 5, so the retry makes it 6 again and the callback finishes the exam as it should.

The clock is the second part. Say timeString is 90 when the user presses Next and the post is rejected. Today the timer is gone and nothing in the failure path starts another, so the user can think for as long as they like. With the new lines a fresh MyCountDownTimer gets 90 * 1000, that is 90000 ms, and carries on from there. Submitting the whole form has the same gap: its callback stays on the form after an error, but the countdown that was stopped for the submit is not started again.

For the offline case I prefer not to stop the clock at all. If NetworkCheck.CheckNetwork says no, no post will happen, so there is no reason to cancel anything. Putting that check into the condition around the cancel is enough, and the countdown loses no fraction of a second to a rebuild. For a post that does go out I keep the cancel up front. Letting the timer run during the request would allow it to expire in the middle of one and set off a second submission, which is harder to reason about than a restart after failure.

The flag moves to the callback, because only there is it known that the answer was taken. An exam in which the single attempt failed then no longer passes as having an answer. I treat an empty message with a null result as a failure as well. Today that combination does nothing visible, and it leaves the same stale counter and stopped clock behind.

The restart needs some care. It does nothing when timerHasStarted is still true. That matters when the post was made because time ran out: the expired timer has probably left that flag set, so a failure there should not hand out more time. It also does nothing when the activity is finishing, since a late callback would otherwise start a countdown for a screen the user has left. timeString is static and the exam list sets it for each exam, so a stray timer could write over the next exam's time.

One limit remains. timeString counts whole seconds, so with less than a second left it reads 0, which is also how an untimed exam looks, and the clock is then not started again. Telling the two apart would need a separate record of the remaining time, and I leave that out of this fix. Skipping a question with no option chosen sends no answer, so it is outside this problem too.

A test should reject a post on the last question and check that the displayed question is still the current one, that the countdown goes on from about the same value, and that a successful retry reaches the results. It should also press Next offline with an option checked and see the clock keep ticking. A rejected whole-form submit needs the clock check as well, and an untimed exam should stay without a countdown after any of these failures.

@@ -319,13 +319,14 @@
 					// call.
 					if (options.getCheckedRadioButtonId() != -1) {
 
-						if (timerHasStarted) {
+						// The timer is stopped only when the network is up, so an answer that
+						// cannot be sent leaves the countdown running.
+						if (timerHasStarted && NetworkCheck.CheckNetwork(getApplicationContext())) {
 							if (countDownTimer != null)
 								countDownTimer.cancel();
 							countDownTimer = null;
 							timerHasStarted = false;
 						}
-						answeredAtLeastOneQuestion = true;
 						StringBuffer options1 = new StringBuffer();
 						options1.append("<Exam><Options>");
 						// question's view id was set to the current question id when the question
@@ -786,9 +787,24 @@
 	}
 
 	/**
+	 * Restarts the countdown from the seconds left in timeString after a post failed. Does
+	 * nothing for an untimed exam, for a timer that was not cancelled (including one that has
+	 * already run out), or once the screen is being closed.
+	 */
+	private void resumeExamTimer() {
+		if (timeString > 0 && !timerHasStarted && !isFinishing()) {
+			if (countDownTimer == null)
+				countDownTimer = new MyCountDownTimer(timeString * 1000, interval);
+			countDownTimer.start();
+			timerHasStarted = true;
+		}
+	}
+
+	/**
 	 * Posts a single answer for question qid, then continues the paging that Next started:
 	 * presentQuestion has already been advanced, so the callback compares it against the total to
-	 * choose between finishing and fetching the next question.
+	 * choose between finishing and fetching the next question. If the post fails, the callback
+	 * steps presentQuestion back and resumes the countdown, so the user can try again.
 	 */
 	private void updateUserResponseOneByOneQuestion(String ansxml, int qid) {
 		try {
@@ -803,6 +819,14 @@
 				@Override
 				public void resultJson(String string, JSONObject result) {
 					Utils.showProgessBar(ExamPaper.this, false);
+					// An error message or a missing result means the answer was not taken, so the
+					// step made by Next is undone and the same question stays current.
+					if ((string != null && string.trim().length() > 0) || result == null) {
+						presentQuestion--;
+						resumeExamTimer();
+					} else {
+						answeredAtLeastOneQuestion = true;
+					}
 					try {
 						if (string != null && string.trim().length() > 0) {
 							Utils.showAlertDialog(ExamPaper.this, string);
@@ -864,8 +888,12 @@
 				public void resultJson(String string, JSONObject result) {
 					Utils.showProgessBar(ExamPaper.this, false);
 					try {
-						// On an error message nothing more happens, so the user stays on the form
-						// and can submit again.
+						// An error message or a missing result means the answers were not taken, so
+						// the user stays on the form with the countdown resumed and can submit
+						// again.
+						if ((string != null && string.trim().length() > 0) || result == null) {
+							resumeExamTimer();
+						}
 						if (string != null && string.trim().length() > 0) {
 							Utils.showAlertDialog(ExamPaper.this, string);
 						} else if(result!=null){
